When config is fetched more than once and the responses arrive out of order, a slow, older response can overwrite a newer one. A late failure then clears the PDF limit flag, and a late success can store an older H5 version and clear the file cache again. Only the response to the most recent fetch should change the state and announce it.

Every `fetchConfig` call sends a new request through `OcrRequestModel.fetchAll`, and the callback always acts on what it gets. On success it sets `pdfLimited`, passes `picture_size` to `ImageSizeConfig` and hands `h5_version` to `applyH5Version`. On failure it sets `pdfLimited` to false. Both paths post event 53. Nothing ties a callback to the request that produced it. If `fetchConfig` runs twice, for example once from `MainOcrActivity` and again before the first answer arrives, whichever response comes back last wins, even if it belongs to the older request.

Take request A followed by request B. Suppose B succeeds first with `limited` equal to "pdf2img" and `h5_version` "2", and A then fails. Today `pdfLimited` ends up false and event 53 fires twice, the second time with the stale answer. If A instead succeeds late with `h5_version` "1", `applyH5Version` sees "1" differ from the stored "2". It clears the cache and stores "1", and the next fetch that returns "2" clears the cache again. Under the new behaviour A's callback sees that it is no longer the latest request and returns at once. `pdfLimited` stays true, the stored version stays "2", and only B's event 53 is posted.

I tag each call with an increasing id, and each callback compares its id with the newest one before doing anything. I considered cancelling the earlier request, but the only request API this class uses is `fetchAll` with a callback, and I should not assume it supports cancellation. Merging results, for example keeping `pdfLimited` true unless a newer success says otherwise, would change the meaning of the flag, and the comment in `onSuccess` defines it precisely. Dropping superseded responses keeps every existing rule and only fixes their order. The counter is a plain int field. It is read and bumped through two small synchronized methods, because it is probably not guaranteed that the callbacks run on the same thread as `fetchConfig`.

One thing callers can notice is that event 53 is no longer posted for a superseded request. Listeners still get exactly one event for the newest request, once it succeeds or fails, and at that point `isLimited` reflects that request. If the newest request never calls back, no event comes, even when an older one answered. That seems right, because the older answer no longer reflects the current config. The class comment about event 53 has to say that it refers to the newest request. `isLimited` and `isLimitExceeded` keep their signatures and results for a given state.

A test should stub `fetchAll` so that it holds its callbacks, call `fetchConfig` twice, and complete the second and then the first. It should assert that `isLimited` matches the second outcome, that event 53 is posted once, and that `OcrSettings` keeps the second H5 version. A single fetch should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Fetches the server configuration list on each fetchConfig call and applies it: it records
  * whether PDF conversion is limited, passes the picture size to ImageSizeConfig and tracks the H5
- * version. Event 53 is posted after both success and failure, so listeners can re-read isLimited
- * once either outcome is known.
+ * version. Event 53 is posted after both success and failure of the newest request, so listeners
+ * can re-read isLimited once either outcome is known; responses to superseded requests are dropped.
  */
 package com.pelraria.busniess.ocr.model;
 
@@ -20,6 +20,8 @@
 public class OcrConfigModel {
     private static OcrConfigModel instance;
     private boolean pdfLimited;
+    // Id of the most recent fetchConfig request; guarded by this.
+    private int latestRequestId;
 
     public static OcrConfigModel getInstance() {
         if (instance == null) {
@@ -32,9 +34,13 @@
     }
 
     public void fetchConfig() {
+        final int requestId = nextRequestId();
         OcrRequestModel.fetchAll(new ResultCallback<ConfigListBean>() {
             @Override
             public void onSuccess(ConfigListBean bean) {
+                // A response to a request that a later fetchConfig call has superseded is dropped,
+                // so it cannot overwrite the newer result or post a stale event.
+                if (!isLatestRequest(requestId)) return;
                 // Limited only when the "limited" field is exactly "pdf2img"; a null bean or any
                 // other value clears the flag.
                 pdfLimited = bean != null && TextUtils.equals("pdf2img", bean.limited);
@@ -47,10 +53,19 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (!isLatestRequest(requestId)) return;
                 pdfLimited = false;
                 AppEventBus.getInstance().post(53);
             }
         });
+    }
+
+    private synchronized int nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    private synchronized boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private void applyH5Version(String h5Version) {
